When a step in the shared test base gives up, the failure says almost nothing. Every timed wait ends with the same "a condição não se cumpriu a tempo", whatever was awaited. If no screen was started, opening it fails with a bare NullPointerException. A refused login waits out the full time before failing.

The app shows server refusals and errors in alerts, so a failed wait should say what it was waiting for and which alert was last on screen. Logging in should fail at once, with the app's message, when the login is refused.

Today `esperar` runs the main looper in steps of 20 ms, sleeping 20 ms of real time between steps, for at most 250 rounds. If the condition never holds it throws `new AssertionError("a condição não se cumpriu a tempo")`. Every helper built on top of it inherits that text. Waiting for an alert, for the login to finish and for the dashboard's ranking all end in the same message. When one of them fails in a test, the only clue is the stack trace line. It says where the wait was, not what the app was doing.

In this app the most useful fact at that moment is nearly always on screen. Server errors and refusals are shown in `AlertDialog`s, and the tests assert alert texts such as "Quantidade de pontos indisponível." or "Cadastro atualizado com sucesso!". So a failed wait that also reports the last alert's message would, in most cases, explain itself.

I want `esperar` to accept a short description of what is awaited. The existing one-argument form stays, because every test calls it, and it delegates with no description. The timeout message keeps its current words and only grows. With no description and no alert it is exactly "a condição não se cumpriu a tempo", as before. A description is appended after a colon. If an alert was shown, the message ends with " (último alerta: "…")". A private helper builds that suffix from `ShadowAlertDialog.getLatestAlertDialog()`. A second small helper turns a dialog into its message text, or null when there is no dialog. This is the `String.valueOf(shadowOf(...).getMessage())` expression that `esperarAlerta` builds inline today.

`esperarAlerta` then uses both. Its condition becomes `mensagem.equals(mensagemDoAlerta(latest))`. That is the same test as today: a null dialog gives a null message, and `equals(null)` is false, just as the explicit null check made it false before. Its description names the expected alert. Take a test waiting for "Cadastro atualizado com sucesso!" while the app showed some other error text. Today it fails with the generic sentence. With the change it fails with "a condição não se cumpriu a tempo: o alerta "Cadastro atualizado com sucesso!" (último alerta: "…")", quoting whatever the app showed. What it returns on success is unchanged, because it still returns the latest dialog.

`abrirIniciada` has a sharper weakness. `shadowOf(origem).getNextStartedActivity()` returns null when the origin started nothing. The next line calls `intent.getComponent()` on it and throws a NullPointerException inside the helper. That usually means a click did nothing, or a request failed and the screen stayed put. I want an AssertionError that names the origin activity's class and, through the same suffix, the last alert. The behaviour when an intent exists does not change.

`entrar` is where the long wait hurts most. It clicks the login button through `telaDeLogin` and then waits for `login::isFinishing`. When the credentials are refused, the login screen probably reports it with an alert and stays open. The wait then runs all 250 rounds, each idling 20 ms of looper time and sleeping 20 ms. That is around five seconds of wall time, and then comes the generic message. I want the condition to fail as soon as a new alert is showing while the login screen is not finishing. The message should say the login of that e-mail was refused and quote the alert. A condition that throws works with the current loop, because `esperar` calls `condicao.call()` directly and an AssertionError passes straight out of it.

The word "new" matters there. Some tests do other things before logging in. A registration flow, for example, can leave an earlier alert as the latest dialog. Failing on any latest dialog would then reject good logins. So `entrar` records the latest dialog before it calls `telaDeLogin`. It treats only a different instance that `isShowing()` as a refusal. It also checks `isFinishing()` first. If the login screen is already finishing, the wait succeeds even if an alert exists, so a success notice would not be mistaken for a refusal. Whether the app shows such a notice still has to be checked; the order makes it harmless either way. The later wait for the ranking text gets a description too, and the doc comment of `entrar` has to mention the fast failure.

I considered putting the alert check inside `esperar` itself, failing any wait as soon as an alert appears. That would be wrong. Many tests wait precisely because an alert is expected: `esperarAlerta` is itself a wait, and a cart test waits for spinners while alerts may be open. Only the login step knows that an alert means failure. So the fast exit belongs in `entrar`, and `esperar` only reports.

I also considered giving `esperar` a description that is a Supplier computed at failure time. A plain String is enough. The dynamic part, the last alert, is always read at failure, and the descriptions the helpers pass are fixed texts built from their arguments.

Callers keep compiling and behaving the same. `esperar(Callable)` keeps its signature. `esperarAlerta`, `abrirIniciada`, `telaDeLogin` and `entrar` keep theirs and their return values. The tests in the cart, login and shop suites call them with type witnesses and lambdas that still fit. The new two-argument `esperar` is protected like its sibling, so subclasses can describe their own waits. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

Edge cases: a dialog whose message is null yields "null" through `String.valueOf`, exactly as the current comparison does. The suffix would then read (último alerta: "null"), which is ugly but honest. Robolectric resets the shadow's latest dialog between tests, so the suffix never leaks from a previous test. `iniciar` needs no change.

A test of the helpers themselves should pin down four things. A login with a wrong password fails quickly, with a message containing "foi recusado" and the alert text. A login after an unrelated earlier alert still succeeds. `abrirIniciada` on an activity that started nothing raises an AssertionError naming that activity. And an `esperar` that never holds, with no alert shown, still reads exactly "a condição não se cumpriu a tempo".

@@ -63,6 +63,14 @@
      * with real time, so screen frames come before the server's replies, as on a phone.
      */
     protected static void esperar(Callable<Boolean> condicao) throws Exception {
+        esperar(null, condicao);
+    }
+
+    /**
+     * As {@link #esperar(Callable)}, but a failure names what was awaited and the last alert the
+     * app showed, which is where the app puts server errors and refusals.
+     */
+    protected static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condicao.call()) {
@@ -70,14 +78,25 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("a condição não se cumpriu a tempo");
+        throw new AssertionError("a condição não se cumpriu a tempo"
+                + (descricao == null ? "" : ": " + descricao) + situacao());
     }
 
     /** Waits for an alert with this message and returns it. */
     protected static AlertDialog esperarAlerta(String mensagem) throws Exception {
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && mensagem.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        esperar("o alerta \"" + mensagem + "\"",
+                () -> mensagem.equals(mensagemDoAlerta(ShadowAlertDialog.getLatestAlertDialog())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Describes the last alert the app showed, for failure messages; empty when there was none. */
+    private static String situacao() {
+        String alerta = mensagemDoAlerta(ShadowAlertDialog.getLatestAlertDialog());
+        return alerta == null ? "" : " (último alerta: \"" + alerta + "\")";
+    }
+
+    private static String mensagemDoAlerta(AlertDialog alerta) {
+        return alerta == null ? null : String.valueOf(shadowOf(alerta).getMessage());
     }
 
     protected static String texto(Activity activity, int id) {
@@ -92,6 +111,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> abrirIniciada(Activity origem) throws Exception {
         Intent intent = shadowOf(origem).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(origem.getClass().getSimpleName() + " não iniciou nenhuma tela" + situacao());
+        }
         Class<T> classe = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(classe, intent).setup();
     }
@@ -105,12 +127,26 @@
         return login;
     }
 
-    /** Logs in as the seeded customer and waits for the dashboard's figures. */
+    /**
+     * Logs in as the seeded customer and waits for the dashboard's figures. Fails at once, with
+     * the app's message, if the login screen shows a new alert instead of finishing.
+     */
     protected static ActivityController<MainActivity> entrar(String email, String senha) throws Exception {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         LoginActivity login = telaDeLogin(email, senha);
-        esperar(login::isFinishing);
+        esperar("login de " + email + " aceito", () -> {
+            if (login.isFinishing()) {
+                return true;
+            }
+            AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+            if (alerta != null && alerta != anterior && alerta.isShowing()) {
+                throw new AssertionError("o login de " + email + " foi recusado: \""
+                        + mensagemDoAlerta(alerta) + "\"");
+            }
+            return false;
+        });
         ActivityController<MainActivity> main = abrirIniciada(login);
-        esperar(() -> texto(main.get(), R.id.txtRanking).startsWith("Ranking"));
+        esperar("painel com o ranking", () -> texto(main.get(), R.id.txtRanking).startsWith("Ranking"));
         return main;
     }
 }
